AddLoyaltyCardIntentArgs can be built in an empty state that nothing needs, and its fields are left reassignable because of it. Simplify the class so an instance always gets all its values at construction and keeps them. Callers and the parcel format must see no difference.

The class declares a private constructor with no parameters and an empty body, and its five fields, issuerId through externalClassId, are plain private fields. The two belong together: a constructor that assigns nothing means none of the five can be final, since the compiler would reject the blank one. So the class carries a second way to come into being that serves no purpose, and the declarations suggest that the values may change later, which is not what an argument object carried in a parcel should say about itself.

I want to drop the empty constructor and make the five fields final. AddLoyaltyCardIntentArgsCreator already builds instances by passing all five values, so that route covers what is needed. The alternative is to keep the empty constructor and have it delegate with default values, but that only preserves the blank state under another form. Because the five-argument constructor remains declared, Java does not supply an implicit empty one in its place.

Today, code inside the class that calls the empty constructor gets issuerId 0, returnWhenComplete false, and null for issuerClassId, intentSource and externalClassId. Afterwards such a call does not compile. When the creator passes 42, "loyalty", true, null and null, the object holds exactly those values both before and after. Absent parcel fields can therefore still arrive as defaults; as today, they are passed in explicitly rather than left over from a constructor that did nothing.

Being private, the empty constructor is out of reach for other classes except through reflection, which is improbable here given the explicit CREATOR, but worth a quick search. Final fields also require that the remaining constructor assigns each one exactly once and that no method reassigns them; the compiler settles that. Field types and names stay, and CREATOR is untouched. A test should write an instance with five distinct values to a parcel, read it back through CREATOR and compare every getter, then repeat with the nullable values set to null.

@@ -8,10 +8,6 @@
 
 /** Loyalty card intent args. */
 public final class AddLoyaltyCardIntentArgs extends AbstractSafeParcelable {
-  private AddLoyaltyCardIntentArgs() {
-
-  }
-
   /**
    * @param o object to compare
    * @return true if this object is equal to the specified object, and false otherwise
@@ -98,9 +94,12 @@
    * Android looks up this public static field named CREATOR to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator<AddLoyaltyCardIntentArgs> CREATOR = new AddLoyaltyCardIntentArgsCreator();
-  private long issuerId;
-  private String issuerClassId;
-  private boolean returnWhenComplete;
-  private IntentSource intentSource;
-  private String externalClassId;
+
+  // Every instance gets all five values at construction and keeps them. Fields absent from a parcel
+  // are passed in as defaults by the creator, so there is no separate empty state.
+  private final long issuerId;
+  private final String issuerClassId;
+  private final boolean returnWhenComplete;
+  private final IntentSource intentSource;
+  private final String externalClassId;
 }
